The OK and Cancel button labels and the search title on the playlist screen put no limit on lines. With a large system font, a long translation or a narrow window, a label that is too wide for its slot wraps, even in the middle of a word, and can outgrow a button or bar meant for one line.

These labels should always stay on one line. When space is tight the text should get moderately smaller so the whole label stays readable, with an ellipsis only as a last resort. Labels that already fit must look as they do now.

The four dialog labels, cancelTextButton, okTextButton and their Searching twins, each call Text with nothing but a string resource. searchTitleText does the same with the titleLarge style. None of them sets maxLines or overflow, so the defaults apply: any number of lines, and clipping of whatever falls outside the bounds. That is fine for body text. For a button label or a title it means the text is free to become two or three lines tall.

The cause is that the content has three inputs this code does not control: the translation of the string, the user's font scale, and the width of the slot. The labels come from android.R.string and R.string, so their length varies by locale, and text sizes given in sp grow with the font scale while the window does not. A single word with no break opportunity is then split between letters, which is the worst form of the problem, since a Cancel broken in two is hard to recognise.

The smallest answer is maxLines = 1 with an ellipsis on each Text. It keeps the height right, but it trades one unreadable label for another: a one-word button cut to a letter or two and an ellipsis tells the user very little. These are confirm and dismiss actions, so the word matters. I prefer to let the text shrink a little first and keep the ellipsis for the case where even that is not enough.

Measuring up front with BoxWithConstraints would give an exact answer in one pass, but it relies on subcomposition and does not support intrinsic measurements, which is a risky thing to place in buttons and dialogs. Text already reports its layout through onTextLayout, so I use that. The label starts at full size, and each time its only line comes back ellipsized the scale is multiplied by 0.9, until the line fits or the scale reaches 0.7. The price is that a tight label may take a few frames to settle, which I accept for short static strings.

Take a title whose style is 20sp and whose natural width is 150dp, in a slot 130dp wide. Today it has to wrap onto a second line. With the new behaviour the first layout is ellipsized and the size drops to 18sp. Assuming width follows font size, that needs 135dp, still too much, so the next step is 16.2sp at about 121.5dp, which fits, and the full title shows on one line. If the slot is only 100dp and the text needs 200dp, the scale goes 0.9, 0.81, 0.729 and then 0.7, where the text still needs 140dp, so it stays at 14sp and ends in an ellipsis.

The floor is there because people who enlarge their font do so for a reason. Shrinking without a limit would undo that choice, while 0.7 keeps a good part of it. The floor also guarantees the process ends: the scale only goes down, it is clamped to exactly the minimum, and the callback does nothing once it is there. A label that fits never leaves scale 1, and in that case the style is passed through untouched, so its font size and appearance stay the same.

I look at whether the line is ellipsized rather than at overflow in general. General overflow also covers a slot that is too short, and a smaller font does not reliably help there because the style's line height is left alone. Another detail is a style with no font size set: multiplying an unspecified TextUnit throws, so such a label skips the shrinking and simply gets the ellipsis. The default style is LocalTextStyle.current, which is what Text itself uses, so the button labels keep the typography their container provides.

The remembered scale has to be forgotten when its inputs change. I key it on the text, the style and the current configuration, so a new locale, font scale or window size starts again from full size. One limit remains: if a slot grows without any configuration change, the label stays small until it is composed afresh. For dialog buttons and a title that is probably rare, and I would rather accept it than let the size move up and down.

Since five labels need the same treatment, it belongs in one private composable instead of five copies of state handling. The lambdas keep their names and receiver types, so whatever passes them along needs no change. The comment on the search title mentions only the typography, so it should also say that the title may be scaled down.

A Compose UI test should pin three things. A label in a wide slot is laid out at its original font size. One in a slightly narrow slot shows its full text on one line at a smaller size. One in a very narrow slot stops at 0.7 of its size and is ellipsized, still on a single line. Running the middle case at a font scale of 2 would cover the setting most likely to trigger the problem.

@@ -14,14 +14,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.caltemex.opentune.R
 import com.caltemex.opentune.ui.component.EmptyPlaceholder
@@ -35,23 +44,23 @@
    * app string.
    */
   internal val cancelTextButton: @Composable RowScope.() -> Unit = {
-    Text(
+    FittedLabel(
       text = stringResource(android.R.string.cancel),
     )
   }
 
   internal val okTextButton: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(android.R.string.ok))
+    FittedLabel(text = stringResource(android.R.string.ok))
   }
 
   internal val cancelTextButtonSearching: @Composable RowScope.() -> Unit = {
-    Text(
+    FittedLabel(
       text = stringResource(android.R.string.cancel),
     )
   }
 
   internal val okTextButtonSearching: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(android.R.string.ok))
+    FittedLabel(text = stringResource(android.R.string.ok))
   }
 
   /**
@@ -176,10 +185,11 @@
   }
 
   /**
-   * Styled with the theme's titleLarge typography.
+   * Styled with the theme's titleLarge typography, scaled down when the title does not fit on one
+   * line.
    */
   internal val searchTitleText: @Composable () -> Unit = @Composable {
-    Text(
+    FittedLabel(
       text = stringResource(R.string.search),
       style = MaterialTheme.typography.titleLarge,
     )
@@ -201,4 +211,32 @@
       contentDescription = null,
     )
   }
+
+  private const val LABEL_SHRINK_STEP = 0.9f
+  private const val MIN_LABEL_SCALE = 0.7f
+
+  /**
+   * Text that always stays on one line. While the line is cut off, the font shrinks step by step
+   * down to MIN_LABEL_SCALE of its size; past that the ellipsis stays. The size starts over when
+   * the text, the style or the device configuration changes.
+   */
+  @Composable
+  private fun FittedLabel(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+  ) {
+    var scale by remember(text, style, LocalConfiguration.current) { mutableFloatStateOf(1f) }
+    Text(
+      text = text,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { layout ->
+        // An unspecified font size cannot be scaled, so such a label only gets the ellipsis
+        if (layout.isLineEllipsized(0) && style.fontSize.isSpecified && scale > MIN_LABEL_SCALE) {
+          scale = (scale * LABEL_SHRINK_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+        }
+      },
+      style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style,
+    )
+  }
 }
